The action mode this base class starts has no title or subtitle unless each subclass sets one on the mode object itself. Even then, the text is lost whenever the mode closes and a later refresh starts a new one. Callers need to set the action mode's title and subtitle (for example, a selection count) at any time. The text should show on the current mode and carry over to every mode started afterwards.

Today the adapter holds only an activity, a menu id and the current `mBaseActionMode`. `onCreateActionMode` inflates the menu, stores the mode, runs `configureActionMode` and then the subclass `doCreateActionMode` hook. Nothing puts a title or subtitle on the mode. A caller who wants "3 selected" on the action bar has two options. One is to reach into `mBaseActionMode` after it exists. The other is to do it inside the subclass hook. Either way the text belongs to that one mode object. When `onDestroyActionMode` clears `mBaseActionMode`, the next `refreshMenu` starts a fresh mode through `startSupportActionMode`, and that mode comes up with no title. The caller also cannot set the text before the mode starts, because `mBaseActionMode` is still null at that point.

The fix is to keep the title and subtitle on the adapter, next to the other mode state. Each setter stores the value. If a mode is currently live, it also pushes the value straight to that mode, so a change shows at once without a refresh. `onCreateActionMode` then applies whatever is stored as soon as the mode is assigned. Every new mode therefore picks up the last value.

I apply the stored text before `configureActionMode` and `doCreateActionMode`. A subclass that sets its own title in its hook still wins, exactly as it does today. I considered setting the text in `onPrepareActionMode` instead. That would run on every `invalidate`, and it would overwrite any title a subclass sets in `doPrepareActionMode`. Applying once at creation and directly in the setters avoids both problems.

On edge cases: a null stored value is skipped at creation, so a mode whose caller never used the feature is untouched. Passing null to a setter while a mode is live forwards null to that mode, which clears it. Later modes then get no title.

I need no new import, since `setTitle` and `setSubtitle` taking a `CharSequence` are part of the support `ActionMode` that is already imported. Existing subclasses such as the deleter and conversation-edit adapters keep compiling and behaving as before, because the setters are additive and nothing is applied unless a value was stored.

Two cases show the difference. First, a caller does `setActionModeTitle("2 selected")` before the first `refreshMenu`. Today no such option exists and the mode shows no title. With the new lines the value is stored, and the mode created by `startSupportActionMode` shows "2 selected". Second, the mode is later closed and `refreshMenu` runs again. Today the new mode has no title even if one was set on the old mode. With the new lines it again shows "2 selected". A test should pin down three things: the stored title appears on a mode started after the setter; a setter call on a live mode updates that mode immediately; and a title set by a subclass in `doCreateActionMode` overrides the stored one.

@@ -21,6 +21,30 @@
 	private static final String TAG = "BaseActionModeAdapter";
 	protected int mMenuId;
 	protected ActionMode mBaseActionMode;
+	private CharSequence mTitle;
+	private CharSequence mSubtitle;
+
+	/**
+	 * Sets the title shown while the mode is active. It is applied to the running mode at once
+	 * and kept for every mode started later by refreshMenu.
+	 */
+	public void setActionModeTitle(CharSequence title) {
+		mTitle = title;
+		if (mBaseActionMode != null) {
+			mBaseActionMode.setTitle(title);
+		}
+	}
+
+	/**
+	 * Sets the subtitle shown while the mode is active. It is applied to the running mode at once
+	 * and kept for every mode started later by refreshMenu.
+	 */
+	public void setActionModeSubtitle(CharSequence subtitle) {
+		mSubtitle = subtitle;
+		if (mBaseActionMode != null) {
+			mBaseActionMode.setSubtitle(subtitle);
+		}
+	}
 
 	public BaseActionModeAdapter(Activity activity, int menuId) {
 		mActivity = activity;
@@ -50,6 +74,12 @@
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(mMenuId, menu);
 		mBaseActionMode = mode;
+		if (mTitle != null) {
+			mode.setTitle(mTitle);
+		}
+		if (mSubtitle != null) {
+			mode.setSubtitle(mSubtitle);
+		}
 		configureActionMode();
 		doCreateActionMode(mode, menu, mActivity);
 		ComonUtils.showTitleBesideIcon(menu, mActivity);
